The checklist header holds its two dates, tanggal and tglOrder, as the very Date objects its callers pass in, and hands those same objects back when asked. Date is mutable, so adjusting a date after setting it, or adjusting one that was read, silently moves the date in the header, and both dates move together if one object was used for both. The header should keep the dates it was given until a setter is called again. Null must stay allowed, and the kind and precision of each date must survive.

The two date properties of this header are plain pass-through accessors. setTanggal assigns its argument straight to the field and getTanggal returns that field; setTglOrder and getTglOrder do the same for the order date. For a String that would be harmless, but java.util.Date has setTime and several older mutators, so sharing the object means sharing the ability to change the value. The header therefore does not own its dates: anyone who passed one in or read one out still controls it.

One sequence shows the incoming side. A caller creates a Date with the value 1000 milliseconds, passes it to setTanggal, and then calls setTime(5000) on its own variable to prepare something else. Today getTanggal().getTime() gives 5000, although nobody called a setter on the header in between. With a copy taken inside the setter it gives 1000, which is what the caller stored.

The outgoing side is just as open, and having two dates makes it worse. Suppose one Date of 1000 milliseconds goes to both setTanggal and setTglOrder, which is natural when a form is filled with the current moment. Code that then calls getTglOrder().setTime(9000) to work out a later moment also turns tanggal into 9000, because both fields point at the same object. After the change both properties still read 1000, and the 9000 lives only in the object that particular reader received.

This matters for the way the object is used. The service that processes the header passes getTanggal() to setTanggal on its own header object and getTglOrder() to setTglPlanning on a planning object. Both targets probably keep the reference they get, so today the value object and those records most likely share live dates. With separate copies, a later adjustment on one side cannot reach the other.

I want copies in both directions. Copying only in the setters would still let a reader change the header through the returned object, and copying only in the getters would leave the original caller holding the stored one. Either half closes only one of the two sequences above: with copies in the setters alone, tglOrder would still become 9000 in the second, and with copies in the getters alone, the first stays as it is. The rule is also easier to state when it is symmetrical: the Date held by the field never leaves the object and is never an object that came from a caller.

The alternative of switching the properties to an immutable type such as Instant, or to a long, would remove the problem at the root. It would also change the signatures that the service compiles against and the type of two serialized fields. That is far too much for this fault, so the accessor signatures and the field types stay exactly as they are.

How the copy is made deserves some care. The obvious new Date(source.getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is common for values that come from a database, that form would lose the runtime type and everything finer than a millisecond. A Timestamp carrying 123456789 nanoseconds would come back with only 123 milliseconds. Calling clone() keeps the runtime class and the nanoseconds, so the result stays equal to what was passed, and the cast to Date is safe because the clone has the same class as its source.

Null needs explicit treatment, because today null can be stored and read back in both properties, and an unset date reads as null. Calling clone() unconditionally would turn those cases into a NullPointerException, a new failure where there is none now. So I put the copy in one small private static method, copyOf, that returns null for null and a clone otherwise. Four accessors need the same treatment, and a single method keeps them from drifting apart. Being private and static, it does not add a bean property either.

One consequence is visible to callers. Two successive reads of the same property now return different objects, so a comparison with == that happens to succeed today will fail, while equals continues to succeed. Likewise, code that changes a date in place through the getter has no effect on the header any more and must call the setter. I consider that second effect the purpose of the change, but it is worth checking whether any caller outside the service depends on it.

The lists are deliberately left alone. The comment on getCekListGedungDetail promises the held list itself, so that an add by the caller changes the header, and filling the header that way is part of its design. Copying there would break callers that add to the returned list. Since dates and lists now follow different rules within one class, I want that comment to state the contrast, so that nobody later makes them uniform by mistake.

The comment at the top of the file says that every getter returns the stored field and every setter overwrites it. For the two dates that becomes false, so it has to describe the copying and say that related objects and lists are still held by reference. A comment on the tanggal field should carry the same rule for both dates, because a future method added here could return the field directly and reopen the gap.

A test should pin down both directions for both properties: change the Date after passing it in, change the Date that was read, and check that the next read still gives the first value. It should also pass one Date to both setters, change one result and confirm that neither stored date moves. Beyond that it should store null and read null back, and pass a Timestamp with a sub-millisecond part and expect an equal Timestamp. Serialization needs no special handling: the field types and serialVersionUID are unchanged, and the copying takes place only in the accessors.

@@ -1,7 +1,10 @@
 /*
  * Carries a header record as a plain value object: references to related VOs, string ids, dates,
- * free text and three child lists. No method computes anything; every getter returns the stored
- * field and every setter overwrites it, so callers may fill the object in any order. The
+ * free text and three child lists. No method derives one property from another; every getter
+ * returns the stored value and every setter overwrites it, so callers may fill the object in any
+ * order. The two dates, tanggal and tglOrder, are mutable objects and are therefore copied on the
+ * way in and on the way out, so only their setters can change them. Related VOs and the child
+ * lists are held and returned by reference. The
  * constructor is the only place that creates the lists, so a freshly built header can be filled by
  * adding to them directly. Object references and their string id counterparts, such as strukOrder
  * and strukOrderid, are kept separately and are never synchronised.
@@ -26,6 +29,11 @@
 	private StrukOrderVO strukOrder;
 	private OrderPelayananVO orderPelayanan;	
 	private String keterangan;	
+	/**
+	 * This date and tglOrder are private copies: the stored object never comes directly from a
+	 * caller and is never handed out. Any code that exposes or replaces one of them has to go
+	 * through copyOf, otherwise a later setTime() elsewhere would move the date of this header.
+	 */
 	private Date tanggal;	
 	/**
 	 * Plain id strings stored beside the orderPelayanan and strukOrder objects; setting either
@@ -80,11 +88,20 @@
 	public void setKeterangan(String keterangan) {
 		this.keterangan = keterangan;
 	}
+	/**
+	 * Returns a copy of the stored date, or null if none is set. Changing the returned object does
+	 * not change this header; call setTanggal for that.
+	 */
 	public Date getTanggal() {
-		return tanggal;
-	}
+		return copyOf(tanggal);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object.
+	 * Null clears the date.
+	 */
 	public void setTanggal(Date tanggal) {
-		this.tanggal = tanggal;
+		this.tanggal = copyOf(tanggal);
 	}
 	public String getOrderPelayananId() {
 		return orderPelayananId;
@@ -101,7 +118,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so an add or remove by the caller changes this
-	 * header's contents.
+	 * header's contents. This differs from the dates on purpose: the lists are meant to be filled
+	 * through their getters, while the dates change only through their setters.
 	 */
 	public List<CekListGedungBangunanDetailVO> getCekListGedungDetail() {
 		return cekListGedungDetail;
@@ -125,12 +143,20 @@
 		this.penjadwalanKerjaDetail = penjadwalanKerjaDetail;
 	}
 
+	/**
+	 * Returns a copy of the stored order date, or null if none is set. Changing the returned object
+	 * does not change this header; call setTglOrder for that.
+	 */
 	public Date getTglOrder() {
-		return tglOrder;
-	}
-
+		return copyOf(tglOrder);
+	}
+
+	/**
+	 * Stores a copy of the given date, so passing the same object to setTanggal as well still
+	 * leaves two independent dates. Null clears the date.
+	 */
 	public void setTglOrder(Date tglOrder) {
-		this.tglOrder = tglOrder;
+		this.tglOrder = copyOf(tglOrder);
 	}
 
 	public String getKeteranganOrder() {
@@ -225,5 +251,17 @@
 	public void setAsalSukuCadang(AsalSukuCadangVO asalSukuCadang) {
 		this.asalSukuCadang = asalSukuCadang;
 	}
+
+	/**
+	 * Copies a date for storing or handing out; null stays null. clone() is used instead of
+	 * new Date(source.getTime()) because it keeps the runtime class, so a java.sql.Timestamp
+	 * remains a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 	
 }
